When a logged-out reader taps like or dislike on a news row, the login flow opens and the tap is forgotten. After logging in, they have to find the row again and tap a second time, which is easy to miss because nothing says the first tap was lost. A like or dislike tapped while logged out should be sent on its own once the reader returns to the news list logged in. Only the most recent tap counts. If they return without logging in, it is dropped. Taps made while logged in keep working as now.

In the present code the LIKE and DISLIKE cases of the click handler both begin with the same login check. If preference.isLogin() is false, they call needLogin(null,"news_list") and return at once. At that point neither the item id nor the kind of reaction has been worked out, so nothing about the tap survives. The login flow only learns that the request came from "news_list", not what the reader wanted to do there.

The need follows directly from that. The reader's intent is fully known when they tap: an item, a reaction and a row. Logging in is just a precondition for it, yet the code treats it as a replacement for the action. I want the presenter to hold on to those three values while the login is under way and finish the job when the reader is back.

The first question is who should notice the return. One option is a public method for the fragment to call after login, but then the feature does nothing until another class changes too. The presenter already belongs to Moxy, and Moxy calls attachView whenever a view is attached, so the presenter can notice the return by itself. I override attachView, call super first so that the view state has its view, and only then look for a waiting reaction. On the very first attach nothing is waiting, so that path sends nothing.

The second question is where to remember the tap. needLogin takes a first argument that is null here, and it might be able to carry data through the login flow. I don't know what the receiving side does with it, and relying on it would spread the feature across several screens. Three private fields in the presenter are enough: the id, the reaction type and the position. A null type means nothing is waiting, so no separate flag is needed.

The login check has to move behind the code that finds the id, because there is nothing worth storing before that. Both cases then hand their id, type and position to one private helper, which either stores the tap and opens login or sends the reaction straight away. That also replaces two copies of the check with one. The early return inside the switch moves into the helper, and each case simply reaches its own break.

Take a logged-out reader tapping like on a news item with id "42" in row 3. Under the present lines needLogin runs and the handler returns. When the reader comes back logged in, no request for "42" exists until they tap again. Under the new lines "42", "like" and 3 are stored before needLogin runs. On the next attach isLogin() is true, so setLikes("42","like",3) goes out once. For a reader who is already logged in, the same tap leads to setLikes("42","like",3) immediately, both now and afterwards.

Now suppose the reader taps dislike on row 5, looks at the login screen and goes back without logging in. The waiting reaction is found on attach, isLogin() is false, and it is discarded. I considered keeping it until some later login, but a dislike that suddenly goes out an hour later would surprise the reader more than having to tap again. Dropping it also leaves that reader exactly where the present code leaves them.

I clear the waiting type before calling setLikes, not after. A view can attach many times during a session, and one tap must never produce two requests. If that request fails, it isn't queued again. The documentation of setLikes says every failure ends in onSetLikesError, so the reader sees the same error as for an ordinary like and can decide whether to repeat it.

Several taps before the login finishes are simple: a newer one overwrites the stored values, so the last choice wins. A tap made while logged in also clears whatever is waiting. That matters if the login flow is ever displayed without detaching the list, because an old reaction could otherwise go out after a newer one, perhaps on the same item and in the opposite direction.

The stored position deserves some care. It is handed back with the response so the view can update that row, and if the list is reloaded around the login, the row number may by then belong to another item. A like already in flight during a reload carries the same risk today, so I accept it here. Throwing away the waiting reaction on every reload looks safer, but the fragment calls getNews(1) and getNewsF, and one of those calls may well run while the screen is being rebuilt, just before the attach. That would defeat the feature in its most common case.

Two smaller consequences are worth knowing. The object is now examined for logged-out readers too, so it has to be a proper list item in that case, just as it already must be for logged-in ones. An object type that matches neither branch keeps its empty id and is treated after login the same way it is for a logged-in reader today. It also still has to be checked how the server answers a like for an item that the account had already liked before logging in, since the logged-out list probably cannot show that state.

A test should use a fake preference and a fake API. It should pin down that a logged-out like calls needLogin and sends nothing, that the next attach with isLogin() true sends exactly one request with the same id, type and position, and that a further attach sends none. It should also cover returning while still logged out, followed by a later attach with login, which must send nothing. The last cases are two logged-out taps where only the second goes out, and a logged-in tap, which must send immediately and leave nothing waiting.

@@ -6,7 +6,8 @@
  * the io scheduler and reports to the view state on the ui scheduler. After each successful load,
  * per_page takes the limit the server returned, so later offsets follow the server's page size.
  * Like counts changed on another screen arrive through CallbackResults and go straight to the
- * view.
+ * view. A like or dislike tapped while logged out is remembered and sent when the view attaches
+ * again after a login.
  */
 package ru.zenrovik.android.ui.news_list;
 
@@ -98,6 +99,14 @@
     protected PreferenceHelper preference;
 
     private CallbackResults callbackResults;
+
+    /**
+     * The like or dislike that was tapped while logged out and waits for the login. A null
+     * pending_like_type means that nothing waits. The position is the row of the tapped item.
+     */
+    private String pending_like_id;
+    private String pending_like_type;
+    private int pending_like_position;
 
     public NewsPresenter(final CallbackResults callbackResults) {
         // Injection must run first because the listener and every request depend on the injected
@@ -119,6 +128,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moxy calls this each time a view is attached, which includes the return from the login
+     * flow.
+     */
+    @Override
+    public void attachView(NewsView view) {
+        super.attachView(view);
+        sendPendingLike();
     }
 
     /**
@@ -351,13 +370,6 @@
 
                 break;
             case ButtonsConst.LIKE:
-                // Likes require login. Otherwise the login flow opens with "news_list" as the
-                // origin and no request is sent.
-                if (!preference.isLogin()) {
-                    needLogin(null,"news_list");
-                    return;
-                }
-
                 String like_id = "";
                 String like_type = "like";
                 // Only the news and news video object types set an id here.
@@ -369,16 +381,10 @@
                         like_id = ((News) object).getItem().getId();
                         break;
                 }
-                setLikes(like_id,like_type,position);
+                likeOrLogin(like_id,like_type,position);
 
                 break;
             case ButtonsConst.DISLIKE:
-
-                if (!preference.isLogin()) {
-                    needLogin(null,"news_list");
-                    return;
-                }
-
                 String dislike_id = "";
                 String dislike_type = "dislike";
                 switch (object.getObjectType()) {
@@ -389,7 +395,7 @@
                         dislike_id = ((News) object).getItem().getId();
                         break;
                 }
-                setLikes(dislike_id,dislike_type,position);
+                likeOrLogin(dislike_id,dislike_type,position);
 
                 break;
             case ButtonsConst.SHARE:
@@ -432,6 +438,38 @@
             Category category = (Category) object;
             String category_id = category.getId();
             getNewsP(1,type,textType,favorites,sortField,sortDirection,category_id,q);
+        }
+    }
+
+    /**
+     * Likes and dislikes require login. Without it the login flow opens with "news_list" as the
+     * origin, no request is sent and the tap is kept for sendPendingLike. Only the latest tap is
+     * kept.
+     */
+    private void likeOrLogin(String id, String like_type, int position) {
+        if (!preference.isLogin()) {
+            pending_like_id = id;
+            pending_like_type = like_type;
+            pending_like_position = position;
+            needLogin(null,"news_list");
+            return;
+        }
+        // A tap made while logged in replaces one that still waits.
+        pending_like_type = null;
+        setLikes(id,like_type,position);
+    }
+
+    /**
+     * Sends the waiting like or dislike if the user has logged in. If the user came back without
+     * logging in, it is dropped, so that a much later login does not send it unexpectedly.
+     */
+    private void sendPendingLike() {
+        if (pending_like_type == null) return;
+        String like_type = pending_like_type;
+        // Cleared before sending, so that one tap never sends two requests.
+        pending_like_type = null;
+        if (preference.isLogin()) {
+            setLikes(pending_like_id,like_type,pending_like_position);
         }
     }
 
